The start-up walkthrough's screen-capture code is harder to read than it needs to be. Checking for a showing dialog casts the same fragment three times and asks for its dialog three times. The PNG path under target/screens is built by hand in two places. The wait for the article list squeezes a fully qualified RecyclerView cast into a lambda. Two steps settle the app again right before a capture that already settles first. The walkthrough should read plainly, with the same steps, file names, printed lines and captures in the same order as today.

The walkthrough does one thing per step. It settles the app, prints the activity name and its visible texts, writes a PNG of the decor view, and then writes and lists any showing dialog fragment. All of that lives in `show`, and most of the clutter is in its dialog branch. The condition there is `fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()`, and the body casts and calls `getDialog()` a third time to reach the window. The same dialog is looked up three times in six lines, and the actual intent, "the dialog this fragment has up, if any", is buried in it.

I want one small private helper that answers that question. It takes a `Fragment` and returns the showing `Dialog`, or null when the fragment is not a `DialogFragment`, has no dialog, or its dialog is not showing. The loop in `show` then holds one local and one null check. It reads the dialog once instead of three times. Today's result does not change, because nothing between those calls alters the fragment. The helper needs `android.app.Dialog` imported.

The second repetition is the path. `new File(SCREENS, step + ".png")` and `new File(SCREENS, step + "-dialog.png")` both spell out the directory and the extension. A tiny `png(name)` helper keeps that in one spot, and the dialog file becomes `png(step + "-dialog")`. I thought about a larger helper that would both screenshot and print. But the two branches order their side effects differently. The activity branch prints its header and texts and then takes the screenshot, while the dialog branch screenshots first and then prints. Merging them would reorder the output or need a flag, so I keep only the path in common and leave each branch's order as it is.

For example, with step "1-consent" the activity file is target/screens/1-consent.png and the dialog file is target/screens/1-consent-dialog.png, both before and after. With step "3-main-视频" the loop produces target/screens/3-main-视频.png, unchanged. The printed header still reads "== 1-consent: " plus the simple class name plus the file in parentheses, and the dialog line still starts with "   over it, ".

In `run`, the await before step 2 has the expression `((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rv_articles)).getAdapter().getItemCount() > 1` inside a lambda continuation line. I pull this into an `articleCount(Activity)` helper that finds rv_articles, casts it to an imported `RecyclerView`, and returns its adapter's item count. The lambda becomes `withText(...) != null && articleCount(main) > 1`. The behaviour stays the same. If the adapter is not set yet, `getAdapter()` still returns null and the call still throws inside the awaited condition, just as it does now. I keep the explicit cast rather than relying on a generic `findViewById`, since the file already casts the result there.

The last simplification is the redundant settles. `show` begins with `AppRun.settle()`, and its comment says so: settling first lets posted work land before texts and pixels are captured. The tab loop still calls `AppRun.settle()` right before `show(...)`, and the relaunch block does the same before `show("5-later-start", again)`. Each of those steps therefore settles twice in a row with nothing in between, and the second settle happens inside `show` anyway. Dropping the outer call keeps one settle immediately before each capture. I keep the settle between `AppRun.start(LaunchActivity.class)` and `AppRun.next(relaunch)`, because work there has to land before the next activity is looked up and no `show` covers it.

I consider whether a second settle could matter, for instance if `settle` advances a clock by a fixed amount rather than idling until quiet. The await before step 5 already waits on a real condition, and the tab steps only need the tap's effects to land. The settle inside `show` still runs right after the tap, so the capture still sees the tab. If `settle` turns out to be strictly time-based, that is worth checking in `AppRun`, but the comment on `show` describes it as letting posted work and quick answers land, which reads as idle-until-quiet.

The step names stay exactly as they are, including "2-main-community" for the first tab and `(i + 2)` numbering for tabs 1 and 2. Those names become file names under target/screens that someone may compare between runs. The comments in `run` stay true: the loop still taps only tabs 1 and 2, and the relaunch still awaits a non-finishing screen holding rv_articles and shows it as step 5. The comment in `show` about dialogs living in their own window is still accurate above the simplified loop.

Nothing outside this class should depend on these private helpers or on `show`. The class is a runnable walkthrough, not part of the test command, and no other file refers to it. The public `run` and `startServers` keep their signatures and annotations.

To check the result, I run the walkthrough and compare. The same five PNGs, plus any -dialog PNGs, should appear under target/screens with the same names. The printed "==" headers and text lists should come in the same order. The consent step's dialog line, if a dialog fragment is showing there, should still follow its activity lines.

@@ -8,11 +8,13 @@
 package com.ld.ldyuncommunity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ld.ldyuncommunity.activity.LaunchActivity;
 
@@ -43,12 +45,39 @@
         System.out.println("stand-in server at " + AppRun.server().url());
     }
 
+    /**
+     * The PNG for a step, or for a part of it such as its dialog, under SCREENS.
+     */
+    private static File png(String name) {
+        return new File(SCREENS, name + ".png");
+    }
+
+    /**
+     * The dialog a fragment has up, or null when it is not a dialog fragment or its dialog is not
+     * showing.
+     */
+    private static Dialog showingDialog(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * How many items rv_articles lists on the given screen.
+     */
+    private static int articleCount(Activity activity) {
+        RecyclerView articles = (RecyclerView) activity.findViewById(R.id.rv_articles);
+        return articles.getAdapter().getItemCount();
+    }
+
     private static void show(String step, Activity activity) throws Exception {
         // Settling first lets posted work and quick answers land before texts and pixels are
         // captured.
         AppRun.settle();
         View root = activity.getWindow().getDecorView();
-        File png = new File(SCREENS, step + ".png");
+        File png = png(step);
         System.out.println("== " + step + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
         System.out.println("   " + AppRun.texts(root));
         AppRun.screenshot(root, png);
@@ -56,13 +85,13 @@
             // A showing dialog lives in its own window rather than under the activity's decor
             // view, so it is drawn and listed separately.
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    File dialogPng = new File(SCREENS, step + "-dialog.png");
-                    AppRun.screenshot(dialog, dialogPng);
+                Dialog dialog = showingDialog(fragment);
+                if (dialog != null) {
+                    View decor = dialog.getWindow().getDecorView();
+                    File dialogPng = png(step + "-dialog");
+                    AppRun.screenshot(decor, dialogPng);
                     System.out.println("   over it, " + fragment.getClass().getSimpleName() + " (" + dialogPng + "): "
-                            + AppRun.texts(dialog));
+                            + AppRun.texts(decor));
                 }
             }
         }
@@ -81,14 +110,13 @@
         // Waits until the first tab's text is shown and rv_articles lists more than one item. The
         // result is not asserted, so a timeout still goes on to the screenshot.
         AppRun.await(() -> AppRun.withText(main.getWindow().getDecorView(), "社区") != null
-                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rv_articles)).getAdapter().getItemCount() > 1);
+                && articleCount(main) > 1);
         show("2-main-community", main);
         String[] tabs = {"社区", "视频", "我的"};
         // Only tabs 1 and 2 are tapped, because the first tab is already showing; their steps are
         // numbered 3 and 4.
         for (int i = 1; i <= 2; i++) {
             AppRun.tap(main, tabs[i]);
-            AppRun.settle();
             show((i + 2) + "-main-" + tabs[i], main);
         }
 
@@ -98,7 +126,6 @@
         AppRun.settle();
         Activity again = AppRun.next(relaunch);
         AppRun.await(() -> false == again.isFinishing() && again.findViewById(R.id.rv_articles) != null);
-        AppRun.settle();
         show("5-later-start", again);
     }
 }
